The chair models only look right with the bundled resource pack, but the plugin always offers it as optional: every joining player can decline it and then sees plain clocks instead of chairs, and the server never learns or records who declined. Admins who want a consistent look need a way to make the pack mandatory, with a kick message they choose, set through config keys `resource-pack-required` and `resource-pack-kick-message`. Players whose download fails should not be locked out by a bad pack address. Admins should be warned when the option cannot take effect. Default behaviour must stay as it is.

Today onJoin waits 20 ticks and then calls setResourcePack with the URL, the SHA-1 hash, a hard-coded false and the "ChairSMP Chair Models" prompt. That false is the only thing that decides whether the pack is mandatory, and the comment above it says so. No configuration can change it. Nothing in the class listens for the client's answer, so a player who declines, or whose download breaks, joins anyway, and the server keeps no trace of it.

The fix has two halves. The first is to send the pack with the required flag when the admin asks for it. The second is to react on the server side to the status the client reports. I read two new settings in onEnable right after saveDefaultConfig, using the same getConfig() calls with defaults that startPackServer already uses. `resource-pack-required` is a boolean with default false. `resource-pack-kick-message` is a string whose default is "This server requires the ChairSMP resource pack." Both go into fields next to packUrl and httpServer. onJoin then passes packRequired where it now passes false. With no new keys in config.yml the call is exactly what it is today.

For the second half the plugin already registers itself as a Listener, through registerEvents(this, this), so one more @EventHandler method is enough. It takes PlayerResourcePackStatusEvent, which needs its own import beside PlayerJoinEvent. I only compare against DECLINED and FAILED_DOWNLOAD. Those two constants exist across server versions, while the newer states such as DOWNLOADED or DISCARDED do not everywhere. I use plain if/else on the status rather than a switch, because the file has no switch statements and this keeps the handler version-neutral. Every other status falls through and does nothing.

The required flag alone is not enough. It changes how a vanilla client prompts, but a client may still report DECLINED and stay connected. The server should also say, in the admin's own words, why the player is being removed. So on DECLINED, when packRequired is true, I log the player's name and call p.kick with Component.text(packKickMessage). Component is already imported and already used for the prompt. When packRequired is false, DECLINED does nothing, so servers that keep the default see no behaviour change.

FAILED_DOWNLOAD deserves different handling, and the reason sits in detectServerIp. When the server has no bound IP and scanning the interfaces finds nothing usable, it falls back to "127.0.0.1". It can also pick a LAN address that players outside the network cannot reach. If failed downloads caused kicks, one wrong automatic URL would disconnect every joining player, and the admin's only clue would be the kick text. A failed download is far more likely a problem with the pack host than a choice made by the player. So I log a warning with the player name and packUrl. When the pack is required, I add a second warning that points at resource-pack-url in config.yml, which matches the hint startPackServer already prints. No kick follows.

There is also a case where the option silently does nothing. onJoin returns early when packUrl is empty, and packUrl stays empty whenever the zip could not be written or the embedded server failed to start with no URL configured. In that state no pack is ever offered and no status event ever arrives, so "required" would have no effect. Since startPackServer runs inside onEnable, I check right after it: if packRequired is set and packUrl is still empty, I log a warning that the pack cannot be enforced. That is the only place where the outcome of startup is known.

I considered a bypass permission, so that staff could skip the kick. An undeclared permission defaults to operators, which would quietly exempt ops from a rule the admin turned on on purpose. Declaring the permission properly belongs in plugin.yml, not here. So I leave that out. I also keep the prompt text fixed. Making it configurable is a separate wish, and the kick message already covers the part the player needs to read.

Two examples. With a config that lacks both keys, packRequired is false and onJoin calls setResourcePack(url, hash, false, prompt), the same as today. A DECLINED status then hits the early return, and FAILED_DOWNLOAD logs one warning line, which is new but harmless. With resource-pack-required: true and no message key, the call becomes setResourcePack(url, hash, true, prompt). A player answering DECLINED is kicked with "This server requires the ChairSMP resource pack.", and the console shows "<name> declined the required resource pack; kicking.". A player whose download fails stays online, and the console gets two warnings, the first naming the URL.

Nothing else in the class depends on these fields. getPlayerData, savePlayerData and the pack building are untouched, so the command and listener classes that call getPlayerData and savePlayerData keep their behaviour. The stored player data format and the existing config keys resource-pack-port and resource-pack-url keep their meaning. The field comment for the new settings states the decline-versus-failure rule, so the next reader does not "fix" FAILED_DOWNLOAD into a kick. The onJoin comment is updated because it currently claims the flag is always false.

A test should pin down four things. With the default config, the join task passes false and a DECLINED event causes no kick. With resource-pack-required true, the join task passes true, DECLINED kicks exactly once with the configured message, and FAILED_DOWNLOAD and SUCCESSFULLY_LOADED never kick. And with required set but the pack server failing to start, the enable-time warning appears and joins proceed without any pack being sent.

@@ -36,6 +36,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChairSMP extends JavaPlugin implements Listener {
@@ -53,6 +54,13 @@
     private String packHash = "";
     private String packUrl  = "";
     private HttpServer httpServer;
+    /**
+     * When true, the pack is sent as required and players who decline it are kicked with
+     * packKickMessage. A failed download is only logged, never kicked, since the pack host
+     * itself may be unreachable.
+     */
+    private boolean packRequired = false;
+    private String packKickMessage = "";
 
     /**
      * Paths inside the plugin jar; missing ones are skipped, and the "pack/" prefix is stripped so
@@ -79,10 +87,16 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        packRequired = getConfig().getBoolean("resource-pack-required", false);
+        packKickMessage = getConfig().getString("resource-pack-kick-message",
+                "This server requires the ChairSMP resource pack.");
         loadPlayerData();
 
         extractResourcePack();
         startPackServer();
+        if (packRequired && packUrl.isEmpty())
+            getLogger().warning("resource-pack-required is set, but no pack URL is available; "
+                    + "the pack cannot be enforced.");
 
         getCommand("chair").setExecutor(new ChairCommand(this));
         ChairListener listener = new ChairListener(this);
@@ -104,10 +118,29 @@
     public void onJoin(PlayerJoinEvent e) {
         if (packUrl.isEmpty()) return;
         Player p = e.getPlayer();
-        // Sent 20 ticks (1 s) after join; false means the player is not forced to accept the pack.
+        // Sent 20 ticks (1 s) after join; the required flag comes from resource-pack-required and,
+        // when false, the player is not forced to accept the pack.
         getServer().getScheduler().runTaskLater(this,
-                () -> p.setResourcePack(packUrl, packHash, false,
+                () -> p.setResourcePack(packUrl, packHash, packRequired,
                         Component.text("ChairSMP Chair Models")), 20L);
+    }
+
+    @EventHandler
+    public void onPackStatus(PlayerResourcePackStatusEvent e) {
+        Player p = e.getPlayer();
+        PlayerResourcePackStatusEvent.Status status = e.getStatus();
+        if (status == PlayerResourcePackStatusEvent.Status.DECLINED) {
+            if (!packRequired) return;
+            getLogger().info(p.getName() + " declined the required resource pack; kicking.");
+            p.kick(Component.text(packKickMessage));
+        } else if (status == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD) {
+            // Not kicked: a wrong auto-detected URL would otherwise lock out every player.
+            getLogger().warning(p.getName() + " failed to download the resource pack from "
+                    + packUrl);
+            if (packRequired)
+                getLogger().warning("Not kicking; check that the URL is reachable, "
+                        + "or set resource-pack-url in config.yml.");
+        }
     }
 
     // ── extract entire pack as one ZIP ──────
